When `bindTo` compiles a shader and the GLSL source fails to compile, the shader object it just created in that context is never released. The exception carries the info log out to the caller, but nothing keeps a reference to the new shader, so it stays allocated in the GL context. Each retry with bad source, or each rebind into a new context, adds another one.

A failed compile should free the shader it created. The same exception and message should still reach the caller, and the previously bound shader should be left as it is today.

Today `bindTo` takes the object lock and decides whether a new shader is needed: either none is bound or the bound one is not shared with the given context. If so, it asks the context for a new `GlShader` of the stored type and passes its id and the source to the static `compile`. Only after `compile` returns does it move the current shader into `old`, install the new one and set `bound`. The `finally` block then releases `old` outside the lock. This arrangement makes a failed compile leave the previous shader bound, and the comment there says so.

The gap is in what happens to `newShader` when `compile` throws. `compile` runs `glShaderSource` and `glCompileShader` and reads `GL_COMPILE_STATUS`. If the status is not `GL_TRUE`, it throws a `RuntimeException` whose message is `glGetShaderInfoLog`. At that moment `newShader` exists only as a local inside the synchronized block. It is never assigned to `this.glShader` or to `old`, so neither `release()`, `finalize()` nor the `finally` in `bindTo` ever sees it. The GL shader object it wraps stays alive in the context. Unless `GlShader` cleans itself up somehow, which I would not count on for GL resources, it is lost until the context itself goes away.

Here is a concrete case. A `ShaderObject` built with `ShaderKind.FragmentShader` and a source with a syntax error is bound to a fresh context. `this.glShader` is null, so a shader is created and `compile` throws with the driver's log. The caller sees that exception, `this.glShader` is still null, and one shader object is now orphaned in the context. If the caller catches the exception and tries again with the same object, each attempt orphans another one. A program that reloads shader source during development would leak steadily.

What I want is for that shader to be released on the failure path while nothing else changes. The exception type and message should stay the same, `this.glShader` should be untouched, no `bound` result should be produced because the call still throws, and the previous shader should keep its current status.

The file already has a pattern for this. Replaced shaders are collected in a local under the lock and released in `finally` outside it, presumably so that `GlShader.release()` never runs while the object monitor is held. I will follow the same pattern rather than wrapping `compile` in a catch that calls `newShader.release()` inside the synchronized block. I will add a second local, `failed`. It is set to the new shader right after creation and cleared to null once `compile` returns. The `finally` then releases `failed` if it is still set, exactly as it releases `old`. The exception keeps propagating because nothing catches it.

I also considered moving the cleanup into `compile`, but `compile` only receives an int id and has no access to the `GlShader` wrapper that owns the release. Another option was to hand `compile` the wrapper itself. That would change its role from "compile this id" to "compile or dispose", and it would run the release under the lock. Keeping `compile` as it is and dealing with ownership in `bindTo` seems cleaner.

There is one ordering detail to check. `glGetShaderInfoLog` must read the log before the shader is deleted, or the message would be lost. `compile` builds the exception message before it throws, and the release happens later in `finally`, so the log is already captured. The two release paths also cannot both be active. `old` is only assigned after `compile` succeeds, which is also when `failed` is cleared, so at most one of them is non-null when the `finally` runs. That means I do not need a nested `try` to protect one release from the other throwing.

Another edge case is `glContext.createShader` itself throwing. In that case `failed` is never set, nothing was created, and the `finally` does nothing, as it does today. Likewise, when the existing shader is already shared with the context, no shader is created, `failed` stays null, and `bindTo` returns false as before. On the success path the behaviour is unchanged: `bound` is true, the new shader is installed and the replaced one is released outside the lock.

The comments need to match. The header says `bindTo` releases the replaced shader outside the lock, and it should now also say that a shader whose compile fails is released there and the exception still propagates. The comment on the assignment says a failed compile leaves the previous shader bound. That is still true, but I will reword it next to the new bookkeeping so it is clear why `failed` is held until `compile` returns. I will also extend the comment in `compile`, because callers now rely on the message being read before they release the shader.

A test should bind an object with invalid source and check two things. The exception message should equal the info log as before, and the created shader should have been released exactly once. A second case should first bind a valid shader, then bind to another context with source that fails. The previously bound shader should still be the one `getId` reports and should not be released, while the newly created one should be. Together these cases cover the leak, prove that the old shader is not disturbed on failure, and confirm that a successful rebind still releases the replaced shader only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shader kind and GLSL source and compiles it into a GlShader per GlContext. bindTo, under
  * the object lock, creates and compiles a new shader when none exists or the current one is from
- * another context, then releases the replaced one outside the lock; getId reads the bound shader's
- * id.
+ * another context, then releases the replaced one outside the lock. A shader whose compile fails is
+ * released outside the lock as well and the compile exception still propagates; getId reads the
+ * bound shader's id.
  */
 package jp.co.sydatra.egl.program;
 
@@ -37,7 +38,8 @@
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// A failed compile throws with the GL info log as the message.
+		// A failed compile throws with the GL info log as the message. The log is read here, before
+		// the caller releases the shader.
 		if(status[0] != GLES20.GL_TRUE) {
 			throw new RuntimeException(GLES20.glGetShaderInfoLog(shader));
 		}
@@ -60,16 +62,21 @@
 	
 	public boolean bindTo(GlContext glContext) {
 		GlShader old = null;
+		GlShader failed = null;
 		boolean bound = false;
 		try {
 			synchronized (this) {
 				// A shader already from this context is kept and bindTo returns false.
 				if (this.glShader == null || this.glShader.isSharedWith(glContext) == false) {
 					GlShader newShader = glContext.createShader(this.type);
+					// Held as failed until compile returns, so a shader whose compile throws
+					// is released below instead of being lost.
+					failed = newShader;
 					compile(newShader.getId(), this.source);
+					failed = null;
 					
 					// Assigned only after compile succeeds, so a failed compile leaves the
-					// previous shader bound.
+					// previous shader bound and only the new shader is released.
 					old = this.glShader;
 					this.glShader = newShader;
 					bound = true;
@@ -77,6 +84,10 @@
 			}
 		}
 		finally {
+			// At most one of failed and old is set: old is taken only after compile succeeds.
+			if (failed != null) {
+				failed.release();
+			}
 			if (old != null) {
 				old.release();
 			}
